The process details value only carries the raw process name. On Android a process name like "com.example.app:sync" combines the application's base process name with a private sub-process suffix. Every caller that wants to know which application a process belongs to, or whether it is a secondary process, has to split the string itself. That logic is easy to get subtly wrong around a trailing colon or a missing name. We want the value itself to answer these questions: the base name, the sub-process suffix, whether it is a sub-process, and whether two processes belong to the same application. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It has four public final fields, a constructor, and equals, hashCode and toString over all four. The name is stored exactly as given and nothing in the class interprets it. That is fine for identity. But the most useful fact buried in an Android process name is the split at the colon, and nothing exposes it. The part before the colon is the application's own process name, and the part after it names a private sub-process.

The need comes from the job of this class rather than from any caller bug. Anyone comparing the current process to the app's main process wants to ask whether both belong to the same application. That is not what equals answers. Equals demands the same name, pid, importance and default flag, so "com.example.app" and "com.example.app:sync" are simply unequal. Something like the application info holder, which keeps both a current and an app process details value, is the natural consumer of a looser "same application" question.

I add a public constant for the separator character so the rule is written once and is visible to callers. I also add a small private helper that finds the first separator in the name, or gives -1 when there is none or the name is null. On top of that sit three accessors placed right after the constructor: the base process name, the sub-process suffix, and a boolean saying whether the process is a sub-process. Next to equals I add a method that compares two details by base name only, so it reads as the deliberately looser sibling of equals.

I considered changing equals itself, or adding a flag that makes it ignore the suffix. Both are wrong. Equals must stay a full four-field comparison because hashCode mixes all four fields and the two must agree. Callers also rely on equals as it is, including the application info equality check. I also considered storing the split parts as extra fields computed in the constructor. That would change the shape of the value and invite drift from toString and the encoder, which read the fields directly. Deriving the parts on demand keeps the stored state at exactly four fields. The encoder keeps reading processName, pid, importance and isDefaultProcess as before.

Edge cases need definite answers. hashCode dereferences processName, so a null name is already unsupported there. equals goes through yI0.c, though, and I do not want the new methods to throw where equals does not. A null name therefore yields a null base name, a null suffix, false from the sub-process check, and false from the same-application comparison, even against another null-named process. A name with no colon is its own base name and has no suffix. A name ending in a colon, such as "com.example.app:", has base "com.example.app" and is treated as having no suffix, because an empty sub-process name is meaningless. I split at the first colon, so "a:b:c" gives base "a" and suffix "b:c". A leading colon, as in ":remote", gives an empty base name and suffix "remote". I leave that as is rather than inventing a rule.

Processes that Android names globally, without a colon, such as "com.example.app.remote", cannot be recognised as belonging to "com.example.app" by name alone. The new methods report them as separate base names. That limit is inherent in the naming scheme, and the class doc should be honest about what the split means.

For a concrete example, take a value built with pid 1234, importance 100, name "com.example.app:sync" and default flag false. Today the only way to get "com.example.app" out of it is manual string work by the caller, and toString prints the whole name. With the new methods, the base name is "com.example.app", the suffix is "sync", and the sub-process check is true. Compare it with a second value built with pid 1000, importance 100, name "com.example.app" and default flag true. equals still returns false, as it does today. The same-application method returns true, while the second value's suffix is null and its sub-process check is false.

Beyond the class header comment, nothing else needs to change. That comment describes the class as a value holder for four fields, and I extend it to mention the derived name parts. The constructor, equals, hashCode and toString keep their current bodies, so output strings and hash values are unchanged.

A test should pin down several cases. It should cover the plain name, the colon-separated name, the trailing colon, multiple colons and the null name, for each of the base name, suffix and sub-process check. It should check that the same-application comparison returns false for a null argument. It should also confirm that equals and hashCode still differ between a main process and its sub-process even when the same-application comparison says true.

@@ -1,6 +1,10 @@
 /*
  * Value holder for a process's name, pid, importance and default flag. equals compares all four
  * fields, hashCode mixes all four, and toString prints them in declaration order.
+ *
+ * The name can also be read as an application's base process name plus an optional private
+ * sub-process suffix, split at the first ':' (for example "com.example.app:sync"). These parts
+ * are derived on demand and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -9,6 +13,9 @@
     public final int pid;
     public final int importance;
     public final boolean isDefaultProcess;
+
+    /** Separates the base process name from a private sub-process suffix in processName. */
+    public static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * The argument order differs from the field order: pid and importance come first, then the
@@ -19,6 +26,34 @@
         this.pid = pid;
         this.importance = importance;
         this.isDefaultProcess = isDefaultProcess;
+    }
+
+    /**
+     * The part of processName before the first separator, or the whole name if there is none.
+     * Returns null when processName is null.
+     */
+    public final String getBaseProcessName() {
+        if (this.processName == null) {
+            return null;
+        }
+        int index = this.separatorIndex();
+        return index < 0 ? this.processName : this.processName.substring(0, index);
+    }
+
+    /**
+     * The part of processName after the first separator, or null if there is no separator or
+     * nothing follows it.
+     */
+    public final String getSubProcessName() {
+        int index = this.separatorIndex();
+        if (index < 0 || index == this.processName.length() - 1) {
+            return null;
+        }
+        return this.processName.substring(index + 1);
+    }
+
+    public final boolean isSubProcess() {
+        return this.getSubProcessName() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +77,18 @@
             return false;
         }
         return this.isDefaultProcess == processDetails.isDefaultProcess;
+    }
+
+    /**
+     * Looser than equals: true when both processes have the same non-null base process name,
+     * whatever their sub-process suffix, pid, importance or default flag.
+     */
+    public final boolean sharesApplicationWith(ProcessDetails other) {
+        if (other == null) {
+            return false;
+        }
+        String base = this.getBaseProcessName();
+        return base != null && base.equals(other.getBaseProcessName());
     }
 
     public final int hashCode() {
@@ -72,4 +119,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private int separatorIndex() {
+        return this.processName == null ? -1 : this.processName.indexOf(PROCESS_NAME_SEPARATOR);
+    }
 }
